When the server rejects a sign-in, the exception that reaches callers gives no hint that a sign-in was being attempted. updateProfile, getUserProfile and getUserInfo actually send authDevice, loginWithGoogle and loginWithFacebook, yet an HTTP error from any of them carries only the status. A logged 401 from getUserProfile therefore looks like an expired session during a profile read.

The message of an HTTP error from these three calls should say that a sign-in failed and which request it was. Existing handling of HttpException, including its status code and error body, must keep working, and network failures should arrive as they do now.

The three methods in question have names that do not match the request they send. updateProfile returns api.authDevice(map), getUserProfile returns api.loginWithGoogle(map), and getUserInfo returns api.loginWithFacebook(map). Each one is a bare forward, so when the server answers with a non-2xx status, Retrofit throws its HttpException and nothing here touches it. The message of that exception is built from the status alone.

That matters more for sign-in than for an ordinary read, because a 401 means different things in the two cases. On a profile read it suggests an expired session, whereas on loginWithGoogle it means the submitted credentials were refused. Suppose getUserProfile is called and the server replies 401 with the reason phrase Unauthorized. Today the message is "HTTP 401 Unauthorized", and the only other clue is a method name that points to the wrong explanation. With the new code the message is "Sign-in request loginWithGoogle failed: HTTP 401 Unauthorized". The same status on updateProfile gives "Sign-in request authDevice failed: HTTP 401 Unauthorized".

Renaming the methods would address the root of the confusion, but they are overrides of UserService, and callers elsewhere probably depend on those names. A rename would also do nothing for someone who only has the exception message in a log. I therefore keep the signatures and put the missing information into the exception, at the one point where both the UserService method and the KaraokeApi request are known.

The exception type is the main constraint. Code that handles a failed sign-in probably catches HttpException and reads code() or the error body, so throwing an unrelated type would slip past those handlers. SignInException therefore extends HttpException and is constructed with the very same Response object. code(), message() and response() give the same answers as before, and only the Throwable message and the concrete class differ. The original exception is attached as the cause, so its stack trace is kept. The class can stay private, because callers have no need to name it.

I considered putting the server's error body into the message, since it may explain the refusal. Reading it would consume the stream, and a caller that parses errorBody() afterwards would then find it empty. It could also copy account data into logs. The request name and the status are enough to tell the cases apart, so the body is left unread for the caller.

Only HttpException is caught. A timeout or a lost connection surfaces as an IOException subtype, and callers may distinguish between those subtypes, so they pass through as they are, and so does coroutine cancellation. HttpException.response() is nullable, and if it ever returns null there is nothing to build the new exception from, so the original is rethrown. The signIn helper is inline, which lets the suspending API call sit directly in its lambda without a separate suspend function type.

The header comment claims that there is no error handling and that exceptions reach callers unchanged. That stops being true for these calls, so it has to state the exception to the rule. deleteImages returns a raw Response and does not throw on a non-2xx status, so it has no HttpException to improve and stays as it is. The constructor does not change either, so the Koin factory that builds ApiServiceImpl from scope.get<KaraokeApi>() needs no adjustment. One thing still has to be checked: whether any screen shows the exception's message directly to the user, because that text would now be longer.

A test can use a fake KaraokeApi whose loginWithGoogle throws an HttpException built from Response.error with code 401. It should assert that getUserProfile throws an HttpException whose message contains loginWithGoogle and 401, whose response() is the same instance, and whose cause is the original exception. The same check belongs on updateProfile with authDevice and on getUserInfo with loginWithFacebook, since a wrong name passed to signIn would otherwise go unnoticed. A last case should make the fake throw a SocketTimeoutException and assert that exactly that instance reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Implements UserService by forwarding each call straight to the Retrofit-generated KaraokeApi,
- * with no mapping, caching or error handling, so responses and exceptions reach callers unchanged.
+ * with no mapping or caching. Responses and exceptions reach callers unchanged, except that an HTTP
+ * error from a sign-in request is rethrown as an HttpException whose message names that request.
  * Several methods call KaraokeApi methods with different names from their own, so the KaraokeApi
  * method called, not the UserService name, decides which request is sent.
  */
@@ -19,6 +20,7 @@
 import mtp.media.karaoke.data.remote.response.GetItemResponse
 import mtp.media.karaoke.data.remote.response.GetListResponse
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ApiServiceImpl(private val api: KaraokeApi) : UserService {
@@ -58,7 +60,7 @@
    * Sends the map through authDevice and returns its untyped response.
    */
   override suspend fun updateProfile(map: HashMap<String, String>): GetAnyResponse {
-    return api.authDevice(map)
+    return signIn("authDevice") { api.authDevice(map) }
   }
 
   override suspend fun getUsers(map: HashMap<String, Any>): GetListResponse<User> {
@@ -94,16 +96,22 @@
     return api.follow(map)
   }
 
+  /**
+   * Sends the map to the loginWithGoogle endpoint.
+   */
   override suspend fun getUserProfile(map: HashMap<String, String>): GetItemResponse<User> {
-    return api.loginWithGoogle(map)
+    return signIn("loginWithGoogle") { api.loginWithGoogle(map) }
   }
 
   override suspend fun exchangeDiamonds(map: HashMap<String, Any>): GetExchangeDiamondsResponse {
     return api.exchangeAppleDiamonds(map)
   }
 
+  /**
+   * Sends the map to the loginWithFacebook endpoint.
+   */
   override suspend fun getUserInfo(map: HashMap<String, String>): GetItemResponse<User> {
-    return api.loginWithFacebook(map)
+    return signIn("loginWithFacebook") { api.loginWithFacebook(map) }
   }
 
   /**
@@ -113,4 +121,34 @@
   override suspend fun deleteImages(map: HashMap<String, Any>): Response<Unit> {
     return api.deleteImages(map)
   }
+
+  /**
+   * Runs a sign-in call and rethrows an HTTP error with a message that names the request, because
+   * the UserService method name does not tell that a sign-in was rejected. Network failures and all
+   * other exceptions pass through unchanged.
+   */
+  private inline fun <T> signIn(request: String, call: () -> T): T {
+    try {
+      return call()
+    } catch (e: HttpException) {
+      val response = e.response() ?: throw e
+      throw SignInException(request, response, e)
+    }
+  }
+
+  /**
+   * Keeps the original response, so callers can still read the status code and the error body.
+   */
+  private class SignInException(
+    request: String,
+    response: Response<*>,
+    cause: HttpException
+  ) : HttpException(response) {
+
+    override val message: String = "Sign-in request $request failed: ${cause.message}"
+
+    init {
+      initCause(cause)
+    }
+  }
 }
